The pull checks in the coordinator layout can answer for views that are no longer there. If the app bar is removed or swapped at runtime, its last offset keeps deciding whether a pull is allowed. A scrolling view that has been taken out goes on counting as the scrolled content. With several app bars, any of them can overwrite the offset, although only the last one is meant to count. The checks should follow the bar and content currently in place, and fall back to the existing no-bar and no-content answers otherwise, so refreshing is neither blocked nor triggered wrongly.

The class keeps three pieces of state for its pull checks: appBarLayout, target and verticalOffset. All of them are written when something happens and none is ever taken back. findAppBar assigns the bar, onOffsetChanged stores the last number it is given, and onStartNestedScroll remembers the view that started the latest nested scroll. None of these places deals with a view leaving the layout, and that is the root of the problem.

Take the bar first. Suppose it is fully collapsed with a total range of 300, so verticalOffset is -300, and a screen then replaces it with a fresh, expanded bar. The field still points at the old bar and the number stays at -300. Nothing registers the layout on the new bar, because registration happens only inside findAppBar. The pull to start check probably compares the offset with 0, so it keeps refusing although the visible bar is fully open.

The target has the same weakness. The comment in onStartNestedScroll says outright that the last view is remembered for the edge checks, and endTargetScrollVertically treats only a null target as absent. A list scrolled halfway down and then removed therefore still counts, and presumably it goes on saying that it can scroll up. PullToRefreshCoordinatorView passes on isPullToStart and isPullToEnd, so a stale answer here becomes a refused or wrongly allowed refresh there.

The third case needs no removal at all. findAppBar adds the listener to every AppBarLayout it meets while keeping only the last, and onOffsetChanged ignores which bar is speaking. With two bars, if the first reports -120 and the last stands at 0, the field holds -120 whenever the first one speaks later. The range belongs to one bar and the offset to another, so the comparison means nothing.

For the bar I want to react to the removal itself, through onViewRemoved, which ViewGroup calls for each direct child that leaves. Only direct children are searched for bars, so this hook covers exactly the views that can be tracked. When the tracked bar goes, I take the listener off, clear the field and set the offset to 0. From then on the -300 of the example is gone and cannot be held against whatever bar comes next.

It is tempting to call findAppBar right there, but that would be too early. When ViewGroup removes a range of children at once it reports each of them before it takes them out of its array, so a search at that moment can pick up a bar that is on its way out. Clearing and looking later is safer. The bar check should already search when it has no bar; I still have to check that, because the replacement being found relies on it.

A bar found late may already be partly collapsed. That happens when two bars exist, the last is removed and the first takes over, since I no longer listen to the first one while it is not tracked. Starting from 0 would be a guess, and the next report may come only with the next layout or scroll. So findAppBar asks the bar's AppBarLayout.Behavior for getTopAndBottomOffset, the same figure the bar hands to its listeners. If no such behavior is attached yet, which is normal before the first measure pass, the answer is 0, and that matches a bar nobody has moved.

Reading the offset at lookup brings a trap of its own. onOffsetChanged is public, and RefreshCoordinatorLayoutTest calls it directly with a bar. If such a call came before any lookup, the later search would replace the reported number with the one from the behavior. So onOffsetChanged looks for the bar first when none is tracked, and then stores the number only if it comes from the tracked bar. With a bar reporting -1, the field holds -1 whichever order things happen in.

That same comparison settles the case with two bars. findAppBar now registers only on the last one, so the -120 from the first should not arrive at all, and if it does it is ignored. The rule that the last bar wins stays as the comment on findAppBar states it; only the half about every bar getting a listener has to be rewritten, because it stops being true.

For the target a removal hook alone is not enough. The scrolling view is often not a direct child: it may sit inside a pager or a fragment container that stays put while its content is swapped, and onViewRemoved on this layout hears nothing of that. onStartNestedScroll does receive the direct child through which the scroll came, though. I keep it as targetChild and, when asked, walk up from the target to see whether it still hangs beneath that child. If the walk ends elsewhere, the target is treated as missing.

I considered isAttachedToWindow for this, and it is shorter, but it ties the answer to a window. A layout that is built and queried without being attached, as a plain unit test may well do, would then lose a perfectly good target. Walking up to the recorded child asks the question I actually care about. When the target is itself the direct child, as when the test passes content for both arguments, the walk ends at once and the target counts.

The direct child leaving is the one case that walk cannot notice, because it stops at targetChild and never looks above it. onViewRemoved handles it by forgetting both fields. For a target that is only gone from deeper down I leave the reference alone, since a pager may put the same page back, and then its scroll position is relevant again. In both cases the existing answer for a missing target applies: true for a negative direction and false for a positive one.

With a halfway scrolled list that has been removed, endTargetScrollVertically( -1 ) most likely gives false under the present lines, as the old list can still scroll up. Under the new ones it returns true, the same as before any scroll has started. For a positive direction it returns false until a new nested scroll names its view, which happens as soon as the user touches the new content, so the conservative answer does not last long.

Tests should pin each of these down. One collapses a bar, replaces it and expects a pull to start to be allowed. One puts two bars in, reports an offset for the first and expects no effect. For the content, one removes a scrolled direct child and another removes a scrolled view from inside a container that stays. A last one removes the later of two bars while the earlier is partly collapsed and expects the pull to start to stay refused, which checks that the offset really is read at lookup.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -15,6 +16,8 @@
 	private final static String TAG = "RefreshCoordinator";
 	private AppBarLayout appBarLayout;
 	private View target;
+	// The direct child through which the nested scroll of the target came.
+	private View targetChild;
 	private int     verticalOffset;
 
 
@@ -78,9 +81,9 @@
 	 */
 	public boolean endTargetScrollVertically( final int direction )
 	{
-		// Before any nested scroll has started there is no target, so a pull to start is allowed
-		// and a pull to end is not.
-		if ( target == null )
+		// Without a target, either because no nested scroll has started yet or because the view
+		// that started the last one is gone, a pull to start is allowed and a pull to end is not.
+		if ( !hasCurrentTarget() )
 		{
 			return direction < 0;
 		}
@@ -95,17 +98,64 @@
 	}
 
 	@Override
+	public void onViewRemoved( View child )
+	{
+		super.onViewRemoved( child );
+
+		if ( child == appBarLayout )
+		{
+			// Another bar is looked up later, not here: when several children are removed at once,
+			// each one is reported while it can still be among the children.
+			appBarLayout.removeOnOffsetChangedListener( this );
+			appBarLayout = null;
+			verticalOffset = 0;
+		}
+
+		if ( child == targetChild )
+		{
+			target = null;
+			targetChild = null;
+		}
+	}
+
+	@Override
 	public boolean onStartNestedScroll( View child, View target, int nestedScrollAxes, int type )
 	{
-		// The last view that started a nested scroll is remembered and used for the edge checks.
+		// The last view that started a nested scroll is remembered and used for the edge checks,
+		// as long as it stays below the child it was reported for.
 		this.target = target;
+		this.targetChild = child;
 		return super.onStartNestedScroll( child, target, nestedScrollAxes, type );
 	}
 
-
-	/**
-	 * Only direct children are searched; if several are AppBarLayouts the last one wins, and each
-	 * one gets this class as a listener.
+	/**
+	 * @return true if there is a target and it is still the remembered direct child or one of its
+	 * descendants; false otherwise
+	 */
+	private boolean hasCurrentTarget()
+	{
+		if ( target == null )
+		{
+			return false;
+		}
+
+		View view = target;
+		while ( view != targetChild )
+		{
+			final ViewParent parent = view.getParent();
+			if ( !( parent instanceof View ) )
+			{
+				return false;
+			}
+			view = ( View ) parent;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Only direct children are searched; if several are AppBarLayouts the last one wins, and only
+	 * that one gets this class as a listener. Its present offset is taken over at once.
 	 */
 	private void findAppBar( ViewGroup viewGroup )
 	{
@@ -114,15 +164,39 @@
 			return;
 		}
 
+		AppBarLayout lastBar = null;
 		for ( int i = 0; i < viewGroup.getChildCount(); i++ )
 		{
 			final View child = viewGroup.getChildAt( i );
 			if ( child instanceof AppBarLayout )
 			{
-				this.appBarLayout = ( AppBarLayout ) child;
-				this.appBarLayout.addOnOffsetChangedListener( this );
+				lastBar = ( AppBarLayout ) child;
 			}
 		}
+
+		if ( lastBar != null )
+		{
+			this.appBarLayout = lastBar;
+			this.verticalOffset = getCurrentOffset( lastBar );
+			lastBar.addOnOffsetChangedListener( this );
+		}
+	}
+
+	/**
+	 * @return the offset the bar has now, or 0 if no AppBarLayout behavior is attached to it yet
+	 */
+	private static int getCurrentOffset( AppBarLayout bar )
+	{
+		final ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if ( params instanceof CoordinatorLayout.LayoutParams )
+		{
+			final CoordinatorLayout.Behavior behavior = ( ( CoordinatorLayout.LayoutParams ) params ).getBehavior();
+			if ( behavior instanceof AppBarLayout.Behavior )
+			{
+				return ( ( AppBarLayout.Behavior ) behavior ).getTopAndBottomOffset();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -141,6 +215,16 @@
 	@Override
 	public void onOffsetChanged( AppBarLayout appBarLayout, int verticalOffset )
 	{
-		this.verticalOffset = verticalOffset;
+		// Look the bar up first, so that a later search does not replace the offset reported here.
+		if ( this.appBarLayout == null )
+		{
+			findAppBar( this );
+		}
+
+		// Offsets of any other bar say nothing about the tracked one.
+		if ( appBarLayout == this.appBarLayout )
+		{
+			this.verticalOffset = verticalOffset;
+		}
 	}
 }
